The add-ons list handles its failure cases badly. A tap on an item row that currently has no position crashes with an index error, although the tap could safely be ignored. An expanded item whose choice list was never set up shows up with nothing bound and no hint why, and a choice arriving from a row with no item ends in a bare null pointer exception. Stray taps should have no effect and not notify the listener. The two setup mistakes should fail at once with an illegal state error that explains the problem, naming the item when it is known.

Three spots in this adapter deal with something going wrong, and each picks the least helpful response. The group click handler indexes `items` with whatever position it is handed. The nested choice callback uses `adapter.menuItem!!`. The child binding looks up the nested `MenuChoiceAdapter` through a chain of safe calls, so a failed lookup leaves the row unbound and says nothing. One of these is an ordinary event at runtime and the other two are programming mistakes, so they should not all get the same treatment.

The click is the ordinary event. The handler calls `notifyDataSetChanged()` just before it notifies the listener, and after a full refresh a RecyclerView row reports position -1 until the next layout has run. A quick second tap can land in that window. Whether the holder's click helper already filters such positions is something I still have to check, but the handler itself offers no protection. With `flatPosition` equal to -1, `items[-1]` throws an index exception today. With a check up front the handler returns before it touches the selection map, and the listener is not called, because nothing has changed.

I only drop negative positions. Using `getOrNull` on the list would be shorter, but it would also swallow a position past the end. That would mean the handler and the list disagree about which row is which, and that is worth a loud failure. With two items, a click at position 2 therefore still throws as it does now, and positions 0 and 1 still resolve to the same items. The label return is safe here, since the lambda already ends in a call that returns Unit.

The nested callback is different. The map entry is keyed by the bound item's id, so if a choice changes while `menuItem` is null there is no key to store it under. Ignoring it would lose a pick that the user believes was made, along with its price, so stopping is right and only the explanation is missing. `checkNotNull` with a message keeps the stop and says that the row is not bound to a menu item. The exception type moves from `NullPointerException` to `IllegalStateException`, which also describes the situation better. I doubt that anything catches the old type on purpose.

The silent lookup in the child binding is the one I care about most. `onCreateChildViewHolder` assigns the result of `createWrappedAdapter` to the nested list, so in a healthy build the lookup always succeeds and the safe calls have nothing to guard. If that wiring breaks, the row still expands but never receives its menu item, and the user probably cannot make a required choice, with no trace of the cause. Failing at bind time puts the error next to the mistake.

Two different things can go wrong in that lookup, so I want two messages. Take an item named Burger with id b1. If its nested list has no adapter, the present code yields null and skips both the `menuItem` assignment and `clearSelection()`. The new code fails with: The choice list of menu item "Burger" (b1) has no adapter. If there is an adapter but no `MenuChoiceAdapter` inside it, the message gives the class name of the adapter that was found, which is the first thing anyone would look up. The lookup moves into a private function so that the binding method stays about binding, and the result is non-null, so the safe calls after it can go.

For a correctly built row, the binding keeps its order: the item is assigned first, then picks are cleared when the map holds none for that id. That order matters, because if clearing triggers the nested callback, the item is already set and the new check passes. `MenuItemFragment` constructs the adapter with an item manager and a trailing lambda, and the constructor is untouched.

Tests should pin down that a click at -1 leaves `selection` as it was and does not call the listener, while a click at 0 still toggles the first item. They should also bind a child row whose nested list has had its adapter removed, and one given an unrelated adapter, and check that each throws `IllegalStateException` with the item's name and id in the message. A choice reported before any binding should throw the same type with its own text.

@@ -64,7 +64,13 @@
                 // Whenever a choice changes, the nested adapter's state is copied into the map
                 // under its current menu item's id, and then the outer listener is notified.
                 val choiceAdapter = MenuChoiceAdapter(parent.context, subManager, true) { adapter, _ ->
-                    selection[adapter.menuItem!!.id] = ItemSelectionInfo(adapter.selection, adapter.totalPrice, adapter.isComplete)
+                    // The entry is keyed by the bound item's id, so without an item there is nowhere
+                    // to store the choice.
+                    val menuItem = checkNotNull(adapter.menuItem) {
+                        "A choice changed in a child row that is not bound to a menu item, " +
+                                "so its selection and price cannot be stored"
+                    }
+                    selection[menuItem.id] = ItemSelectionInfo(adapter.selection, adapter.totalPrice, adapter.isComplete)
                     onSelectionChangeListener(this@MenuAddonsAdapter)
                 }
                 choiceBinding.nestedList.adapter = subManager.createWrappedAdapter(choiceAdapter)
@@ -74,6 +80,11 @@
             super.onCreateGroupViewHolder(parent, viewType).apply {
                 // Selecting an item expands its choices, deselecting collapses them
                 onGroupItemClick { _, flatPosition ->
+                    // A negative position means the row currently has none, so there is no telling
+                    // which item was meant. The tap is dropped and the listener is not called.
+                    if (flatPosition < 0) {
+                        return@onGroupItemClick
+                    }
                     val menuItem = items[flatPosition]
                     menuItem.id.let {
                         if (selection.containsKey(it)) {
@@ -88,7 +99,8 @@
                             itemManager.expandGroup(flatPosition)
                         }
                     }
-                    // A full refresh redraws every checkbox from the map.
+                    // A full refresh redraws every checkbox from the map. Until the next layout the
+                    // rows have no position, so a quick second tap can arrive with a negative one.
                     notifyDataSetChanged()
                     onSelectionChangeListener(this@MenuAddonsAdapter)
                 }
@@ -105,14 +117,12 @@
     override fun onBindChildViewHolder(holder: AdvancedExpandableViewHolder, groupPosition: Int, childPosition: Int, flatPosition: Int) {
         val menuItem = items[groupPosition]
         val choiceBinding = holder.binding as ListItemListBinding
-        val choiceAdapter: MenuChoiceAdapter? = choiceBinding.nestedList.adapter?.let {
-            WrapperAdapterUtils.findWrappedAdapter(it, MenuChoiceAdapter::class.java)
-        }
-        choiceAdapter?.menuItem = menuItem
+        val choiceAdapter = requireChoiceAdapter(choiceBinding, menuItem)
+        choiceAdapter.menuItem = menuItem
         // When the item has no entry or no stored picks, the nested adapter is cleared, so a
         // reused child view does not carry over picks from the item it showed before.
         if (selection[menuItem.id]?.selection.isNullOrEmpty()) {
-            choiceAdapter?.clearSelection()
+            choiceAdapter.clearSelection()
         }
     }
 
@@ -145,4 +155,19 @@
      * true.
      */
     val isComplete: Boolean get() = items.all { selection[it.id]?.isComplete ?: true }
+
+    /**
+     * Finds the nested choice adapter of a child row. It is installed when the row is created, so
+     * a row without one is a wiring mistake. Throws an IllegalStateException naming the item,
+     * because the row would otherwise expand without its choices and give no hint why.
+     */
+    private fun requireChoiceAdapter(choiceBinding: ListItemListBinding, menuItem: MenuItem): MenuChoiceAdapter {
+        val rowAdapter = checkNotNull(choiceBinding.nestedList.adapter) {
+            "The choice list of menu item \"${menuItem.name}\" (${menuItem.id}) has no adapter"
+        }
+        return checkNotNull(WrapperAdapterUtils.findWrappedAdapter(rowAdapter, MenuChoiceAdapter::class.java)) {
+            "The choice list of menu item \"${menuItem.name}\" (${menuItem.id}) is backed by " +
+                    "${rowAdapter.javaClass.name}, which does not wrap a MenuChoiceAdapter"
+        }
+    }
 }
